The paged news list loses its place when a request does not succeed. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and repeats its rows. An empty answer to load-more silently skips a page, and if the very first load fails, load-more starts the list at the second page. Readers should get every item once and in order, whatever fails in between. The refresh header and load-more footer should stay open until the answer arrives and then show success or failure. Answers overtaken by a newer request should have no effect.

The root of this is that mPage does two jobs. It is the number of the page being asked for, and it is also taken as the number of the last page held. The refresh listener sets it to 0 and the load-more listener increments it, both before the request goes out. From that moment until an answer is applied, the counter describes a wish and not the rows on screen. If the answer never gets applied, the wish stays behind as if it were a fact.

The present onError repairs only part of that. It steps mPage back when page is above 0 and mPage still equals page, so a plain load-more failure is undone. A refresh has page 0, so the condition is false and nothing restores the value that the listener overwrote. The rows stay, as the comment there says, but the counter now claims that only the first page is held.

Take a list of 45 items with two pages of 20 loaded, so 40 rows and mPage at 1. The user pulls to refresh and the request fails. Under the present lines mPage is 0 and the 40 rows remain. The next load-more raises it to 1, sends start=1, and rows 21 to 40 are appended a second time. With the counter left alone during the refresh, mPage is still 1 after the failure, load-more sends start=2, and the last five items arrive where they belong.

The empty answer has the opposite defect. When response or its body is null, onSuccess returns at once and does not touch mPage. With 20 rows and mPage at 0, a load-more raises it to 1, gets an empty body and leaves it at 1. The next pull sends start=2, so items 21 to 40 never appear unless the user refreshes. It should send start=1 again, because that page was never received.

The third case is the first load. mPage starts at 0 before anything has been fetched, which is indistinguishable from having the first page. If that first request fails, a load-more on the empty screen sends start=1 and takes the appending branch, so the list opens with the second page. The state needs a value that means nothing is held yet.

So I give mPage one meaning: the last page whose answer has been applied. It starts at NO_PAGE, which is -1, and only onSuccess writes it, once there is a body. The page being requested becomes a parameter of getListData. Load-more passes mPage + 1 and refresh passes FIRST_PAGE. From the empty state load-more then asks for page 0, which is right without a special branch, and onCreate passes FIRST_PAGE, so the first request still sends start=0.

The smaller alternative is to keep moving the counter up front and add more restoring: remember the old value for a refresh, and step back for an empty body as well. I don't like that, because every path that ends a request has to remember to undo something, and the undo is wrong once a second request has moved the counter in the meantime. The present equality check in onError is already a sign of that trouble. Moving the counter only on success leaves nothing to undo.

Overlapping requests are the other half. The listeners close the footer and header after a fixed 1000 milliseconds, whether or not the answer is there. On a slow connection the footer disappears while page 1 is still on its way, and a second pull sends for page 2. If page 2 then answers first, it is appended ahead of page 1. If page 1 fails, the check in onError sees mPage at 2 and does not step back, so the page is lost.

Closing the indicators from the callback deals with most of that, since the refresh layout probably won't start another load while one is shown as running. It also lets the header and footer tell the truth: finishRefresh and finishLoadMore take a success flag, so a failure can look like one. I tell both in one helper, finishLoading. The page number alone doesn't say which was pulled, now that load-more can ask for the first page, and a refresh that overtakes a load-more may leave a footer open. The layout should ignore the call for the one that isn't open.

That still leaves the request from onCreate, which runs without a header or footer, so a pull can overlap it. I number the requests in mLatestRequest, and each callback compares its own number before it touches the list. An overtaken answer only stops the spinner and returns. Cancelling the older call through the request tag is the other candidate, but a cancelled call may well come back through onError and raise a toast, so a plain comparison is more predictable. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, given that they already work on views.

With the counter fixed, even an overtaken load-more is harmless. Two pulls in a row before an answer both ask for the same page, because mPage has not moved, and only the newer answer is applied. A side effect is that an overtaken failure no longer shows its error text. That seems right, since the newer request reports its own outcome and the user has no use for the older one.

Some things I deliberately leave as they are. The start value remains a page number and limit remains 20, because the server depends on them. A body whose list is null or empty still counts as an answered page, so mPage advances over it as it effectively does today; only a missing body counts as a failure. Page 0 still takes the returned list as it comes, even if it is null. The spinner is still stopped by every answer, overtaken or not, so each start keeps its matching stop.

One point has to be checked. onError now uses mRefreshLayout, which it does not do today. If the base class clears bound views when the activity is destroyed, a late failure could find that field empty. Callers are unaffected: MainFragment starts the activity with the key_from extra, and HomeTest launches it with id 5 and FROM_KUAIXUN, and neither the extras nor the constants move.

A test should pin the start values sent after each kind of failure. After two loaded pages and a failed refresh, load-more must send 2; after one loaded page and an empty body, the retry must send 1; after a failed first load, load-more must send 0. A further case should hold back the initial answer, let a refresh complete first, and then check that the late answer changes neither the rows nor the page that the next load-more asks for.

@@ -3,9 +3,11 @@
  * Intent, titled according to the caller's source code. onCreate reads the extras and wires the
  * title bar, refresh layout and RecyclerView in setupViews, then fetches the first page only when
  * an id is present. getListData posts limit, start and cid to the news list endpoint, and its
- * callback either replaces or extends mListData before the adapter redraws. Refresh resets mPage
- * to 0 and load-more increments it, so the page counter and the list are state that both paths
- * share. Tapping a row records its id as read and opens the item's URL in HomeWebViewActivity.
+ * callback either replaces or extends mListData before the adapter redraws. Refresh asks for the
+ * first page and load-more for the one after mPage, but mPage itself moves only when an answer
+ * has been applied, so the counter always matches the rows held. An answer that a newer request
+ * has overtaken is dropped. Tapping a row records its id as read and opens the item's URL in
+ * HomeWebViewActivity.
  */
 package com.alvedor.pcloud.ui.homepage;
 
@@ -71,10 +73,24 @@
     private int mFrom;
     private String mId;
     /**
-     * Zero-based page counter sent as "start"; 0 means the next response replaces the list, any
-     * higher value means it is appended.
-     */
-    private int mPage = 0;
+     * Page numbers as sent in "start": the answer for FIRST_PAGE replaces the list, that for any
+     * higher page is appended. NO_PAGE is what mPage holds before any answer has been applied; it
+     * lies one below FIRST_PAGE, so load-more on a screen that never loaded asks for the
+     * beginning of the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page whose answer has been applied to mListData. Only onSuccess moves it, so a request
+     * that fails or comes back empty leaves nothing to undo.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list, mPage or the refresh layout.
+     */
+    private int mLatestRequest = 0;
     private MyAdapter mAdapter;
     /**
      * Backing list for MyAdapter; it stays null until the first successful response, and
@@ -99,7 +115,7 @@
         // Without a column id the list stays empty, and only a pull-to-refresh would issue a
         // request.
         if(!TextUtils.isEmpty(mId)){
-            getListData();
+            getListData(FIRST_PAGE);
         }
     }
 
@@ -130,21 +146,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that onSuccess sees a nonzero page and appends
-                // instead of replacing.
-                mPage ++;
-                getListData();
-                // The footer closes after a fixed one-second delay, not when the response arrives;
-                // the rows update on their own once onSuccess runs.
-                refreshLayout.finishLoadMore(1000);
+                // mPage stays put until the answer has been applied, so a page that failed is
+                // asked for again by the next pull instead of being stepped over. The footer
+                // stays open until the callback closes it.
+                getListData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onSuccess replace mListData with the fresh first page.
-                mPage = 0;
-                getListData();
-                refreshLayout.finishRefresh(1000);
+                // The rows and mPage are left alone until the fresh first page is here, so after a
+                // failed refresh load-more still continues behind the rows already held.
+                getListData(FIRST_PAGE);
             }
         });
 
@@ -155,15 +167,29 @@
     }
 
 
-    private void getListData() {
+    /**
+     * Closes the refresh header or the load-more footer, showing whether the load succeeded. Both
+     * are told, because load-more may have asked for the first page and a refresh may have
+     * overtaken a load-more; the layout ignores the call for the one that is not open.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any earlier one
+     * still under way is dropped when it arrives.
+     */
+    private void getListData(final int page) {
         // The spinner started here is stopped in both onSuccess and onError, so every request ends
-        // it on either path.
+        // it on either path, even when it has been overtaken.
         ProgressTools.startProgress(mActivity);
-        final int page = mPage;
+        final int request = ++mLatestRequest;
         RequestParams params = new RequestParams();
         params.put("limit", 20);
-        // The page counter is sent as it stands: the third page sends start=2 with limit=20.
-        params.put("start", mPage);
+        // The page number is sent as it stands: the third page sends start=2 with limit=20.
+        params.put("start", page);
         params.put("cid", mId);
         OkGo.<HomeNewListResponse>post(Urls.getNewsListUrl())
                 .tag(this)
@@ -172,16 +198,26 @@
                     @Override
                     public void onSuccess(Response<HomeNewListResponse> response) {
                         ProgressTools.stopProgress();
-                        // An empty response leaves the list, the load-more state and the adapter
-                        // untouched.
+                        // A newer request is under way or already answered; applying this one
+                        // could repeat rows or put them in the wrong order.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // An empty response counts as a failed load: the list, mPage, the
+                        // load-more state and the adapter stay untouched, so the same page can be
+                        // asked for again.
                         if (response == null || response.body() == null) {
+                            finishLoading(false);
                             return;
                         }
+                        finishLoading(true);
                         HomeNewListResponse newsResponse = response.body();
                         List<HomeNewListResponse.NewData> list = newsResponse.getList();
-                        // Page 0 takes the returned list as the new backing list, even if it is
-                        // null or empty.
-                        if (page == 0) {
+                        // From here on the page is applied, so the counter may follow.
+                        mPage = page;
+                        // The first page takes the returned list as the new backing list, even if
+                        // it is null or empty.
+                        if (page == FIRST_PAGE) {
                             mListData = list;
                         } else {
                             if (list != null && list.size() > 0) {
@@ -207,11 +243,15 @@
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error e) {
                         ProgressTools.stopProgress();
-                        if (page > 0 && mPage == page) {
-                            mPage --;
-                        }
-                        // The list keeps its current rows on failure; only the error text is
-                        // shown.
+                        // The newer request reports its own outcome, so an overtaken failure stays
+                        // silent.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // The list keeps its current rows on failure and mPage still names the
+                        // last of them; the header or footer closes as failed and the error text
+                        // is shown.
+                        finishLoading(false);
                         ToastUtil.shortToast(mActivity, e.text);
                     }
                 });
